In the two-column product grid, working out which column an item belongs to gets slower the further down the list the item is, because every earlier position is examined again for each query. Long product lists pay for this during layout and scrolling. Finding an ordinary item's column should cost the same at any depth, and the grid should look exactly as it does now.

The lookup installed in `initView` overrides only `getSpanSize`. `GridLayoutManager` also needs each item's column, which comes from `getSpanIndex`, and the inherited version of that method has no knowledge of our layout. For an item that is not full width, it starts at position 0 and adds up the span sizes of everything before it. Nothing here turns on the library's span index cache, so each query starts from the beginning. Our `getSpanSize` also calls `getListCount` twice for every ordinary item, which doubles the calls made along the way.

The walk is unnecessary because the layout is so regular. While the list has items, every position below the list count takes exactly one column, so an item's column is simply its position modulo the span count. Take a list of 1000 items and position 400. Today the inherited method asks for the span size of position 400 and then of positions 0 to 399, which is 401 calls to `getSpanSize` and 802 reads of the list count, and it arrives at column 0. With the arithmetic it reads the count once and computes 400 % 2, which is also 0. Position 7 in a list of 10 gives column 1 either way.

I could call `setSpanIndexCacheEnabled(true)` instead, which is a smaller change. But the cache still has to be filled by walking, it is cleared when the data changes, and it stores values that a single modulo produces. Overriding `getSpanIndex` avoids that bookkeeping. With two overrides the anonymous class becomes bulky inside `initView`, so I move the lookup into a small private nested class that takes the layout manager and the adapter. It is static because it needs nothing else from the fragment. `getSpanSize` keeps its rule and reads the count once per call.

The shortcut must apply only below the list count. With 5 items, position 5 is the footer slot and spans both columns. There I defer to the inherited method, which returns 0 immediately for a full-width position. An empty list takes the same path, since no position is below a count of 0 and every position is full width. Positions beyond the footer slot also go to the inherited method, so they get today's answer even though they still pay for the walk. The count is read live from the adapter on every query, so there is nothing to invalidate when more products load.

Subclasses such as `ProductLikeFragment` call `super.initView()` and supply their own adapter, and neither of those contracts changes. The inherited `getSpanGroupIndex` still walks; I leave it alone because it answers a question about rows, not columns. A test should compare the new column with the inherited result for every position up to and including the footer slot, using empty, odd and even list sizes. It should also check that a deep item's column is found without querying the span sizes of earlier positions.

@@ -56,19 +56,7 @@
         // this instance.
         BaseAdapter adapter = getAdapter();
         binding.recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Item positions take one column each. The position equal to the item count, which
-                // is the footer slot, takes the full span, and so does every position while the
-                // list is empty. For example, with 5 items, positions 0 to 4 span 1 and position 5
-                // spans 2.
-                if (position != adapter.getListCount() && adapter.getListCount() != 0) {
-                    return 1;
-                }
-                return layoutManager.getSpanCount();
-            }
-        });
+        layoutManager.setSpanSizeLookup(new ProductSpanSizeLookup(layoutManager, adapter));
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -87,6 +75,39 @@
      */
     protected void onProductListEmpty(boolean empty) {
 
+    }
+
+    private static class ProductSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final BaseAdapter adapter;
+
+        ProductSpanSizeLookup(GridLayoutManager layoutManager, BaseAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Item positions take one column each. The position equal to the item count, which is
+            // the footer slot, takes the full span, and so does every position while the list is
+            // empty. For example, with 5 items, positions 0 to 4 span 1 and position 5 spans 2.
+            int listCount = adapter.getListCount();
+            if (position != listCount && listCount != 0) {
+                return 1;
+            }
+            return layoutManager.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only one-column items precede an item, so its column follows from its position. The
+            // inherited method would add up the spans of all earlier positions instead.
+            if (position < adapter.getListCount()) {
+                return position % spanCount;
+            }
+            return super.getSpanIndex(position, spanCount);
+        }
     }
 
     /**
